The tests for AutoClosingInputStream only ever use one file shape: 1024 random bytes, read either byte by byte, in one full-buffer read, or through a plain copy. An empty file, a much larger file, offset-and-length reads in small chunks, skipping, and `available()` after a partial read are never checked. The same goes for the false flag on an empty file and reaching the end of a wrapped plain stream. Deleting the file at exactly the right moment is the class's whole purpose, so these paths should be covered. The single-byte read test should also release its stream.

Each test in this class builds a temporary file with `createFile` and fills it through `writeDataIntoFile`. That helper always allocates `new byte[1024]`, fills it from `TestObjectFactory.nextBytes`, writes it out and asserts the length. It then wraps the file in `AutoClosingInputStream`, either with `true`, meaning delete at end or close, or with `false`, meaning keep. Every test therefore works on the same 1024-byte file. The read patterns exercised are a single `read()`, a byte loop, one `read(byte[])` sized to the whole file, `Common.copyStream`, and `available()` before any read.

That leaves the deletion logic checked at only a few points. The stream's interesting moment is the read that returns -1. That read can arrive in different ways. On an empty file it is the very first read. On a big file it comes after many buffer fills. With `read(byte[], int, int)` it follows a short final chunk. After `skip` it comes with no read of the skipped bytes at all. None of these is pinned down today. A wrapper that only watched one of the read methods, or that counted bytes rather than reacting to -1, would still pass every current test.

The fixed size is the root of the gap. I keep `writeDataIntoFile(File)` exactly as callers in this class use it, so every existing test still writes 1024 bytes. The 1024-byte buffer comment in `testFullyRead` stays true. I move the body into an overload that takes a size, and the one-argument form delegates with 1024. That is less invasive than threading a size through every test. The asserts inside the helper, that the file exists and has `data.length` bytes, still run for every size, including zero.

For the empty case I add two tests. With the flag true, the first `read()` on a zero-length file must return -1, and the file must already be gone at that point, before `close()`. Today nothing shows that an empty file is handled at all. If the wrapper only deleted after some byte had been seen, it would leave the file behind. The companion test uses the flag false: the same -1 read and close, after which the file must still exist with length 0. The test then deletes it itself, as `testNoDelete` and `testCopyNoDelete` do.

For size in the other direction I add a copy of 64 * 1024 + 17 = 65553 bytes through `Common.copyStream`. The odd tail makes it unlikely to line up with whatever buffer size the copy uses. I do not know that buffer size, so the comment only says the copy probably needs several reads. The assertions mirror `testCopy`: the file is gone afterwards, the output size equals `data.length`, and the bytes are equal. The stream and output are closed the same way.

The chunked test uses `read(byte[], int, int)` with a 150-byte buffer, offset 50 and length 100. The offset catches a wrapper that ignores it and writes from index 0. For the default 1024 bytes, the present code offers no coverage of this path. With the new test, the reads return 100 ten times, then 24, then -1. Each returned length must be positive and at most 100. After each chunk, while fewer than `data.length` bytes have been collected, the file must still exist. I deliberately do not assert anything when exactly 1024 bytes have been collected but -1 has not been returned yet. `testFullyRead` only promises deletion by the time the -1 read returns, and I do not want to tighten that contract. After the loop the file must be gone and the collected bytes must equal the data.

Skipping is the case most likely to be overlooked by an implementation that tracks reads. The test skips `data.length - 10`, which is 1014 for the default file. It loops because `skip` may legitimately return fewer bytes than asked; each call must make progress. It then asserts the file still exists, since the end has not been reached. It reads the remaining 10 bytes and compares them one by one with the last 10 of `data`. Finally a `read()` must give -1 and the file must be gone. I compare with a plain loop rather than `Arrays.copyOfRange`, to stay with calls the file already relies on.

`testAvailable` only checks the full length before any read. I add a test that reads 100 bytes first. `available()` must then report 1024 - 100 = 924, and the file must still exist. Closing afterwards must remove it. This checks that `available()` reflects the real position of the underlying stream, and that querying it mid-stream does not count as reaching the end.

`testInputStream` covers the constructor that takes an already opened stream. It reads the whole 1024 bytes and closes, then checks the file survived. It never performs the -1 read, though. A wrapper without a File could still go wrong only on reaching the end. So after the full read I add `read()` returning -1 and an assertion that the file still exists, before the existing `close()`. I adjust the comment above to say the file must survive both reaching the end and close. The later checks in that test stay exactly as they are.

`testSingleReads` reads to -1 and validates the data, but never closes `inputStream`. Every other test that opens a stream with the flag true closes it. `testCopy` already shows that closing after a full read is fine. So I add `inputStream.close()` at the end and a final `assertFalse(file.exists())`, which keeps the test from leaking a descriptor. None of its existing assertions change.

The class header comment says each test fills the file with 1024 random bytes. That becomes false once some tests use 0 or 65553 bytes. I reword it to say 1024 is the default and that some cases use an empty or much larger file.

The new methods follow the file's existing style. They are public `void test...() throws Exception` methods picked up by JUnit 3 naming, use `assertTrue`/`assertFalse`/`assertEquals`, use tab indentation in the bodies, and have short trailing comments. The suites that add this class with `addTestSuite(AutoClosingInputStreamTests.class)`, in the utils and persistence aggregates, will pick up the new methods automatically. Nothing there needs to change, and no public name in this class is renamed.

On edge cases I have tried to assert only what the existing tests already imply about the class. Deletion happens by the -1 read or on close with the flag true. Nothing is deleted with the flag false or when a plain stream is wrapped. Reads and `available()` follow ordinary `InputStream` semantics. I avoid asserting what happens on reads after the end, or on reads after close, since no current test fixes that behaviour. `deleteOnExit` in `createFile` still cleans up if any of the new tests fails midway.

@@ -1,7 +1,9 @@
 /*
  * Exercises AutoClosingInputStream, which reads a file and, when built with a true flag, deletes
  * that file once the stream reaches its end or is closed. Each test makes a temporary file with
- * createFile and fills it with 1024 random bytes through writeDataIntoFile. It then checks both
+ * createFile and fills it with random bytes through writeDataIntoFile, 1024 by default, or an
+ * empty or much larger file where the size matters. Reads are done byte by byte, in full buffers,
+ * in offset chunks, by copying and after skipping. Each test then checks both
  * the bytes read back and whether the file still exists. A false flag, or wrapping an already
  * opened stream, must leave the file in place.
  */
@@ -37,6 +39,21 @@
 		assertFalse(file.exists());
 	}
 	
+	/**
+	 * An empty file is already at its end, so the very first read must return -1 and delete it.
+	 */
+	public void testEmptyFile() throws Exception {
+		final File file = createFile();
+		writeDataIntoFile(file, 0);
+		
+		final InputStream inputStream = new AutoClosingInputStream(file, true);
+		assertTrue(file.exists());
+		assertEquals(-1, inputStream.read());
+		assertFalse(file.exists()); //nothing to read, the file must be gone after the first read
+		inputStream.close();
+		assertFalse(file.exists());
+	}
+	
     public void testCopy() throws Exception {
 		final File file = createFile();
 		//write some data into temporary file
@@ -58,6 +75,25 @@
         output.close();
 	}
     
+	public void testLargeFile() throws Exception {
+		final File file = createFile();
+		// Much larger than the default data size, so the copy probably needs several reads before
+		// the end is reached.
+		final byte[] data = writeDataIntoFile(file, 64 * 1024 + 17);
+		
+		final InputStream inputStream = new AutoClosingInputStream(file, true);
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		
+		Common.copyStream(inputStream, output);
+		assertFalse(file.exists()); //must be deleted when fully read
+		assertEquals(data.length, output.size()); //we should have read everything
+		assertTrue( Arrays.equals(data, output.toByteArray()) );
+		
+		// resources
+		inputStream.close();
+		output.close();
+	}
+	
     public void testFullyRead() throws Exception {
 		final File file = createFile();
 		final byte[] data = writeDataIntoFile(file);
@@ -74,6 +110,29 @@
 		inputStream.close();
 	}
 	
+	public void testChunkedReads() throws Exception {
+		final File file = createFile();
+		final byte[] data = writeDataIntoFile(file);
+		final InputStream inputStream = new AutoClosingInputStream(file, true);
+		
+		// Read 100 bytes at a time into a buffer at a non-zero offset, so the last chunk is
+		// shorter than the requested length.
+		final byte[] buffer = new byte[150];
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int length;
+		while( (length = inputStream.read(buffer, 50, 100)) != -1 ) {
+			assertTrue(length > 0);
+			assertTrue(length <= 100);
+			output.write(buffer, 50, length);
+			if (output.size() < data.length) {
+				assertTrue(file.exists()); //data is not fully read yet, the file should still be there
+			}
+		}
+		assertFalse(file.exists()); //must be deleted when fully read
+		assertTrue(Arrays.equals(data, output.toByteArray())); //validate result
+		inputStream.close();
+	}
+	
     public void testRead() throws Exception {
 		final File file = createFile();
 		writeDataIntoFile(file);
@@ -100,6 +159,35 @@
 		}
 		assertFalse(file.exists()); //the file should be already deleted
 		assertTrue(Arrays.equals(data, output.toByteArray())); //validate result
+		// resources
+		inputStream.close();
+		assertFalse(file.exists());
+	}
+	
+	public void testSkip() throws Exception {
+		final File file = createFile();
+		final byte[] data = writeDataIntoFile(file);
+		final InputStream inputStream = new AutoClosingInputStream(file, true);
+		
+		// skip() may return less than asked, so keep skipping until only the tail is left.
+		final int tail = 10;
+		long skipped = 0;
+		while (skipped < data.length - tail) {
+			final long n = inputStream.skip(data.length - tail - skipped);
+			assertTrue(n > 0);
+			skipped += n;
+		}
+		assertEquals(data.length - tail, skipped);
+		assertTrue(file.exists()); //the end is not reached yet, the file should still be there
+		
+		final byte[] readData = new byte[tail];
+		assertEquals(tail, inputStream.read(readData));
+		for (int i = 0; i < tail; i++) {
+			assertEquals(data[data.length - tail + i], readData[i]);
+		}
+		assertEquals(-1, inputStream.read());
+		assertFalse(file.exists()); //must be deleted when fully read
+		inputStream.close();
 	}
     
 	public void testCopyNoDelete() throws Exception {
@@ -147,6 +235,23 @@
 		assertFalse(file.exists());
 	}
 	
+	public void testAvailableAfterPartialRead() throws Exception {
+		final File file = createFile();
+		final byte[] data = writeDataIntoFile(file);
+		
+		final InputStream inputStream = new AutoClosingInputStream(file, true);
+		final byte[] readData = new byte[100];
+		assertEquals(readData.length, inputStream.read(readData));
+		
+		// available() must follow the read position, and asking for it mid-stream must not
+		// delete the file.
+		assertEquals(data.length - readData.length, inputStream.available());
+		assertTrue(file.exists());
+		inputStream.close();
+		
+		assertFalse(file.exists());
+	}
+	
 	public void testNoDelete() throws Exception {
 		final File file = createFile();
 		final byte[] data = writeDataIntoFile(file);
@@ -160,16 +265,32 @@
 		assertFalse(file.exists());
 	}
 
+	public void testEmptyFileNoDelete() throws Exception {
+		final File file = createFile();
+		writeDataIntoFile(file, 0);
+		
+		final InputStream inputStream = new AutoClosingInputStream(file, false);
+		assertEquals(-1, inputStream.read());
+		inputStream.close();
+		
+		assertTrue(file.exists()); //there should be still the file
+		assertEquals(0, file.length());
+		assertTrue(file.delete());
+		assertFalse(file.exists());
+	}
+	
 	public void testInputStream() throws Exception {
 		final File file = createFile();
 		final byte[] data = writeDataIntoFile(file);
 		
 		// Built from a plain FileInputStream, the wrapper is given no File, and the file must
-		// survive close.
+		// survive both reaching the end and close.
 		final InputStream inputStream = new AutoClosingInputStream(new FileInputStream(file));
 		final byte[] readData = new byte[data.length];
 		int length = inputStream.read(readData);
 		assertEquals(data.length, length);
+		assertEquals(-1, inputStream.read());
+		assertTrue(file.exists()); //reaching the end must not delete the file either
 		inputStream.close();
 		
 		assertEquals( file.length(), data.length );
@@ -180,9 +301,14 @@
 	
 	//utility method
 	private byte[] writeDataIntoFile(File file) throws Exception {
+		return writeDataIntoFile(file, 1024);
+	}
+	
+	//utility method
+	private byte[] writeDataIntoFile(File file, int size) throws Exception {
 		// The random bytes are returned so callers can compare them with what the stream yields.
 		// The asserts below confirm the write completed before any stream is built.
-		final byte[] data = new byte[1024];
+		final byte[] data = new byte[size];
 		TestObjectFactory.nextBytes(data);
 		
 		OutputStream outputStream = new FileOutputStream(file);
